The screen that shows the discount sheet gets nothing back from it. It cannot tell whether the user followed the discount's link, closed the sheet with a button, or swiped it away, so it cannot react, for example by refreshing itself or by not offering the same code again. A caller should be able to ask for the outcome when it creates the sheet, and then be told which of the three happened. This has to keep working after the sheet is recreated, for instance on rotation. Callers that do not ask must see no difference.

The sheet is a one-way component today. `newInstance` takes a `DiscountDialog`, stores it under `DISCOUNT_DIALOG_ARGS`, and that is the whole contract with the caller. The action button's listener checks `isClosable` and calls `dismiss()`. The continue button's listener calls `openUrl` and then makes the same check. Neither listener tells anyone what the user did, and a swipe or a press on Back is not handled in these listeners at all. `PrivilegeDetailFragment` creates the sheet through `newInstance(discountDialog)`, and from that call it has no means of learning the outcome.

The obvious small solution is a lambda property that the caller sets on the new instance. I reject it because the system recreates a fragment through its empty constructor and restores only the arguments. After a rotation the lambda would be null, and the sheet would silently stop reporting. The existing code already points to the better route: everything the sheet needs travels in the arguments bundle. A request key is a plain string, so it can sit in that bundle next to the discount and survive recreation in the same way.

The other half is delivery, and the fragment result API fits. The sheet calls `setFragmentResult` on its `parentFragmentManager` with the request key, and the caller registers a listener for that key on the same manager. The caller registers again whenever it is recreated itself, so neither side holds a reference to the other. The API needs androidx.fragment 1.3.0 or later. The project probably has that already through the Material library that supplies `BottomSheetDialogFragment`, but the resolved version should be checked before merging.

The request key is an optional second parameter of `newInstance` with a default of null. The existing Kotlin call therefore compiles unchanged and gets a sheet whose `requestKey` is null, and `reportOutcome` returns at once in that case. I also put `@JvmOverloads` on the function, so that the one-argument signature stays available to any Java caller. Inside the `apply` block the name `requestKey` resolves to the parameter and not to the property of the same name, exactly as `discountDialog` already does there.

There are three outcomes, one for each way a user can act. `OUTCOME_CLOSED` is sent from the action button, but only inside the `isClosable` check, because a tap that does nothing is not an outcome. `OUTCOME_LINK_OPENED` is sent from the continue button after `openUrl` returns, so an exception from `openUrl` would not be reported as an opened link. It stands outside the `isClosable` check, because the user has followed the link whether or not the sheet then goes away. In both listeners the report comes before `dismiss()`, while the fragment is certainly still attached to its manager.

For the third outcome I have to choose between `onCancel` and `onDismiss`. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` also calls it when the view is destroyed for a rotation, and it would run after both button paths as well. The caller would then get a false or a duplicate result. `onCancel` runs only when the user cancels the dialog by swiping it down, touching outside it or pressing Back. A programmatic `dismiss()` does not trigger it, so `OUTCOME_CANCELLED` never follows `OUTCOME_CLOSED`.

One case does produce two results. If the discount is not closable, the continue button opens the link and the sheet stays, so the user may later swipe it away. The caller then receives `OUTCOME_LINK_OPENED` first and `OUTCOME_CANCELLED` afterwards. I think this is correct, since both things happened, and folding them into one final value would need extra saved state. It does mean that a listener must not treat the first result as proof that the sheet is gone, so the documentation of `newInstance` says so.

Take a closable discount with a link, created with the request key "discount". Under the present lines no such key can be passed, and a tap on the continue button opens the link, dismisses the sheet and leaves the caller uninformed. Under the new lines the same tap opens the link, delivers a bundle to the "discount" listener in which `RESULT_OUTCOME` is "OUTCOME_LINK_OPENED", and then dismisses the sheet. If the user swipes the sheet down instead, the value is "OUTCOME_CANCELLED".

The comment on `newInstance` speaks of a single argument key, which stops being true, so I rewrite it to cover both keys and to explain the result. It also has to say which manager the listener belongs on. A caller that shows the sheet with its child manager and listens on its parent manager would never hear anything, and that mistake is easy to make. The description at the top of the file gets a sentence about reporting too.

Tests should launch the sheet with a request key and a registered listener, and check the value for each of the three actions. A non-closable discount needs its own cases: the action button reports nothing, and the continue button reports the link while the sheet stays open. Another test should recreate the sheet, check that the recreation itself reports nothing, and then confirm that a tap still does. The last one should create the sheet with only a `DiscountDialog` and check that its buttons work and no result is set.

@@ -3,10 +3,12 @@
  * fragment arguments. newInstance stores the object under DISCOUNT_DIALOG_ARGS, and discountDialog
  * reads it back on first access. onCreateView must run first, because it sets the binding that
  * onViewCreated then fills and wires. Both buttons dismiss the sheet only when the discount is
- * closable.
+ * closable. A caller that passes a request key to newInstance is told through the fragment result
+ * API what the user did with the sheet.
  */
 package com.talvario.ipragaz.ui.dialog.discountcode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,30 @@
 
     companion object {
         const val DISCOUNT_DIALOG_ARGS: String = "DISCOUNT_DIALOG_ARGS"
+        const val REQUEST_KEY_ARGS: String = "REQUEST_KEY_ARGS"
+
+        // The result bundle holds one of the OUTCOME values under this key.
+        const val RESULT_OUTCOME: String = "RESULT_OUTCOME"
+        const val OUTCOME_LINK_OPENED: String = "OUTCOME_LINK_OPENED"
+        const val OUTCOME_CLOSED: String = "OUTCOME_CLOSED"
+        const val OUTCOME_CANCELLED: String = "OUTCOME_CANCELLED"
 
         /**
-         * The argument key must match the key the lazy property reads back.
+         * The argument keys must match the keys the lazy properties read back.
+         *
+         * With a requestKey, the outcome is set as a fragment result on the fragment manager that
+         * shows the sheet, so the listener has to be registered on that same manager. A discount
+         * that is not closable stays open after its link is opened, and can report
+         * OUTCOME_CANCELLED later on. Without a requestKey nothing is reported.
          */
-        fun newInstance(discountDialog: DiscountDialog) =
-            DiscountBottomSheetDialog().apply { arguments = bundleOf(DISCOUNT_DIALOG_ARGS to discountDialog) }
+        @JvmOverloads
+        fun newInstance(discountDialog: DiscountDialog, requestKey: String? = null) =
+            DiscountBottomSheetDialog().apply {
+                arguments = bundleOf(
+                    DISCOUNT_DIALOG_ARGS to discountDialog,
+                    REQUEST_KEY_ARGS to requestKey
+                )
+            }
     }
 
     private lateinit var binding: DiscountDialogBinding
@@ -45,6 +65,13 @@
         arguments?.getParcelable(DISCOUNT_DIALOG_ARGS)
     }
 
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(REQUEST_KEY_ARGS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Copied into a local so both click listeners capture the same single value.
         val discountDialog: DiscountDialog? = discountDialog
@@ -56,6 +83,7 @@
         binding.actionButton.setOnClickListener {
             // A null dialog fails the == true test, so the button then does nothing.
             if (discountDialog?.isClosable == true) {
+                reportOutcome(OUTCOME_CLOSED)
                 dismiss()
             }
         }
@@ -72,6 +100,8 @@
             // The url property holds the same value as hyperlinkUrl, and this button is gone when
             // that value is null or empty, so a visible button always has a link to pass.
             openUrl(discountDialog?.url ?: "")
+            // Reported even when the sheet stays open, because the link was followed either way.
+            reportOutcome(OUTCOME_LINK_OPENED)
             if (discountDialog?.isClosable == true) {
                 dismiss()
             }
@@ -87,4 +117,18 @@
         expand()
         return binding.root
     }
+
+    /**
+     * Runs when the user swipes the sheet away, touches outside it or presses Back. Neither
+     * dismiss() nor a recreation of the sheet comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome))
+    }
 }
